The close countdown of a shown native ad keeps running when the player leaves the game. If they tap the ad or switch apps, the seconds run out unseen, the ad removes itself, and Unity gets OnNativeAdClosed for an ad nobody was looking at. The countdown should stand still while the activity is paused and carry on from the seconds still displayed once it resumes; counting the interrupted second again is fine. If the activity is destroyed meanwhile, no close is reported. Countdowns in the foreground, a delay of 0 and the close button must behave as they do today.

The countdown lives entirely in startCloseCountdown. It builds a Runnable that draws the ring and the number, lowers a local counter and posts itself again on the main looper's handler 1000 ms later. When the counter is 0 and the delay was positive, it calls removeShownView and sends OnNativeAdClosed. The only thing that ever stops it early is removeShownView, which takes the callback off the handler.

Nothing in that loop asks whether the player can see the ad. The main looper goes on delivering delayed callbacks after the activity is paused, as long as the process gets to run. A tap on the ad normally opens a page in front of the game, so the very interaction the ad is there for is the one most likely to let the countdown expire unseen.

Take a delay of 3 with the player leaving 1.4 seconds in and coming back a minute later. Today the number reads 3 at the start, 2 after one second and 1 after two, and at three seconds the ad is removed and reported closed while the other app is in front. The player returns at 61.4 seconds to a game without the ad, and the game's code has already reacted to a close that no one made or watched.

What I want for the same input is that the number reads 2 when the activity pauses and still reads 2 when it resumes. It then turns to 1 at 62.4 seconds and the ad closes at 63.4. The time spent elsewhere does not count, and the player sees the rest of the countdown they were promised.

To get there the manager has to know when its activity pauses and resumes. I could offer two public methods for the bridge to forward, but then the behaviour depends on every host remembering to call them, and until someone does the fault remains. Application.ActivityLifecycleCallbacks gives the same signals from the platform, and the manager already holds the activity it needs, so it can look after itself.

Between paused and stopped I choose paused. A paused activity may still be partly visible, for instance under a dialog-style activity, but the player's attention and touches are elsewhere, and the close control is out of reach. Resumed is the natural counterpart, since it is the moment at which the ad can be used again.

The callbacks arrive for every activity in the process, so each handler that acts has to compare against the manager's own activity first. Otherwise some other screen of the app resuming would restart a countdown whose ad is still covered. The comparison is by identity, because a second instance of the same activity class is also a different screen.

Registration has a lifetime question. The application would hold the callbacks, and through them the manager and the activity, so I unregister when that activity is destroyed. Registering only while a countdown runs would avoid the question, but then a show that reaches the UI thread while the activity is already paused would not know it and would start counting. Registering at construction and keeping an activityPaused flag covers that case: the ad is added, the full number is drawn, and counting waits for the resume. A manager constructed while its activity is already paused would start out believing it is resumed, until the next pause; that seems rare enough to accept.

The local Runnable does not suit stopping and starting. Its counter is already one lower than the number on screen once a tick has run, because it draws first and decrements afterwards. Simply running it again on resume would skip a displayed second at once. So I turn it into a small inner class, CloseCountdown, which holds the views and a counter that always equals the displayed number. A tick lowers the counter, then either closes the ad or redraws.

The foreground timing has to come out the same after that reordering. With a delay of 3, the initial draw shows 3, the first tick shows 2, the second shows 1, and the third brings the counter to 0 and closes the ad, again at three seconds. That matters to the code around it: the bridge's test and the example host both loop second by second up to DEFAULT_CLOSE_DELAY_SECONDS, and the constant keeps its value of 3.

For the interrupted second I considered measuring the elapsed fraction with a clock and posting only the remainder. It would be more exact, but it brings in more state for less than one second per interruption. Starting that second afresh is easier to follow and errs towards keeping the ad up slightly longer, never shorter. In the example, the ad has 3.4 seconds of foreground time instead of 3.

A delay of 0 has no countdown to hold. The drawing step finds nothing left, shows the close button and hides the ring and the number, and resume returns at once because nothing remains to count. The present code gives the same picture, and a negative delay falls into the same branch both before and after. Two resumes in a row must not post two ticks either, so the class remembers whether it is already ticking.

The close button and the expiry both remove the view and send the same message today, so I let them share one function, closeShownAd. removeShownView keeps its role as the single place that ends a countdown; it pauses the current one and drops the reference, so a later resume of the activity has nothing to restart. The destroyed case follows from pausing: the countdown already stands still by then, so a game whose activity goes away mid-countdown no longer receives a close event, and that is a difference a caller can notice.

A test should show an ad with a delay of 3, advance one second, pause the activity, advance well past the delay, and check that the view is still attached, the number is 2 and no OnNativeAdClosed went out. After resuming, two more seconds should close the ad with exactly one message. I would also pin that another activity resuming changes nothing, that showing while paused holds the full number, that hiding while paused leaves nothing to run on resume, and that a delay of 0 keeps its close button through a pause and resume.

@@ -1,6 +1,8 @@
 package com.solmera.nativeadplugin
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -38,6 +40,11 @@
  * it runs the ring and the seconds take the close button's place, and when it ends the ad closes by
  * itself, reported as a close. A delay of 0 runs no countdown: the close button shows at once and
  * the ad stays until the user closes it. Show without a delay counts [DEFAULT_CLOSE_DELAY_SECONDS].
+ *
+ * The countdown only runs while [activity] is resumed. When the user leaves, for another app or for
+ * the page a click on the ad opens, it stands still at the seconds on display and goes on from there
+ * once the activity is resumed; the second that was cut short is counted again in full. If the
+ * activity is destroyed instead, the countdown never ends and no close is reported.
  */
 class NativeAdManager(val activity: Activity) {
 
@@ -52,7 +59,12 @@
     private var shownView: View? = null
     private var shownType = 0
     private val handler = Handler(Looper.getMainLooper())
-    private var countdown: Runnable? = null
+    private var countdown: CloseCountdown? = null
+    private var activityPaused = false
+
+    init {
+        activity.application.registerActivityLifecycleCallbacks(ActivityWatcher())
+    }
 
     fun setAdUnitId(adUnitId: String?) {
         this.adUnitId = adUnitId
@@ -104,6 +116,10 @@
         }
     }
 
+    /**
+     * Shows the loaded ad of [adType] in place of the one on screen, if any. While the activity is
+     * paused the ad is put up all the same, but its countdown waits for the activity to resume.
+     */
     fun show(adType: Int, closeDelaySeconds: Int = DEFAULT_CLOSE_DELAY_SECONDS) {
         activity.runOnUiThread {
             val ad = ads[adType]
@@ -194,43 +210,109 @@
     }
 
     private fun startCloseCountdown(adView: View, adType: Int, seconds: Int) {
-        val close = adView.findViewById<View>(R.id.btnCloseAd) ?: adView.findViewById(R.id.btnClose)
-        val ring = adView.findViewById<ProgressBar>(R.id.closeCountdownProgress)
-        val secondsLeft = adView.findViewById<TextView>(R.id.txtCloseCountdown)
-        close?.setOnClickListener {
-            removeShownView()
-            send(adType, "OnNativeAdClosed")
-        }
-        ring?.max = seconds
-        var left = seconds
-        val tick = object : Runnable {
-            override fun run() {
-                if (seconds > 0 && left == 0) {
-                    removeShownView()
-                    send(adType, "OnNativeAdClosed")
-                    return
-                }
-                val counting = left > 0
-                close?.visibility = if (counting) View.INVISIBLE else View.VISIBLE
-                ring?.visibility = if (counting) View.VISIBLE else View.GONE
-                secondsLeft?.visibility = if (counting) View.VISIBLE else View.GONE
-                ring?.progress = left
-                secondsLeft?.text = left.toString()
-                if (counting) {
-                    left--
-                    handler.postDelayed(this, 1000)
-                }
+        val started = CloseCountdown(adView, adType, seconds)
+        countdown = started
+        if (!activityPaused) {
+            started.resume()
+        }
+    }
+
+    /** Ends the showing of the ad, whether the user or the countdown closes it, and reports it. */
+    private fun closeShownAd(adType: Int) {
+        removeShownView()
+        send(adType, "OnNativeAdClosed")
+    }
+
+    /**
+     * The close control of a shown ad. It draws itself at once but counts only between [resume] and
+     * [pause]; [left] is always the number on display.
+     */
+    private inner class CloseCountdown(
+        adView: View,
+        private val adType: Int,
+        seconds: Int
+    ) : Runnable {
+
+        private val close: View? =
+            adView.findViewById<View>(R.id.btnCloseAd) ?: adView.findViewById<View>(R.id.btnClose)
+        private val ring: ProgressBar? = adView.findViewById<ProgressBar>(R.id.closeCountdownProgress)
+        private val secondsLeft: TextView? = adView.findViewById<TextView>(R.id.txtCloseCountdown)
+        private var left = seconds
+        private var ticking = false
+
+        init {
+            close?.setOnClickListener { closeShownAd(adType) }
+            ring?.max = seconds
+            draw()
+        }
+
+        /** Counts on from [left]; the next tick is a full second away. */
+        fun resume() {
+            if (ticking || left <= 0) return
+            ticking = true
+            handler.postDelayed(this, SECOND_MILLIS)
+        }
+
+        fun pause() {
+            ticking = false
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            left--
+            if (left == 0) {
+                closeShownAd(adType)
+                return
             }
-        }
-        countdown = tick
-        tick.run()
+            draw()
+            handler.postDelayed(this, SECOND_MILLIS)
+        }
+
+        private fun draw() {
+            val counting = left > 0
+            close?.visibility = if (counting) View.INVISIBLE else View.VISIBLE
+            ring?.visibility = if (counting) View.VISIBLE else View.GONE
+            secondsLeft?.visibility = if (counting) View.VISIBLE else View.GONE
+            ring?.progress = left
+            secondsLeft?.text = left.toString()
+        }
     }
 
     private fun removeShownView() {
-        countdown?.let { handler.removeCallbacks(it) }
+        countdown?.pause()
         countdown = null
         (shownView?.parent as? ViewGroup)?.removeView(shownView)
         shownView = null
+    }
+
+    /** Holds the countdown while [activity] is paused. Other activities of the app are ignored. */
+    private inner class ActivityWatcher : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(target: Activity) {
+            if (target !== activity) return
+            activityPaused = false
+            countdown?.resume()
+        }
+
+        override fun onActivityPaused(target: Activity) {
+            if (target !== activity) return
+            activityPaused = true
+            countdown?.pause()
+        }
+
+        /** The application would otherwise keep the destroyed activity alive through this. */
+        override fun onActivityDestroyed(target: Activity) {
+            if (target !== activity) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(target: Activity) = Unit
+
+        override fun onActivityStopped(target: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) = Unit
     }
 
     private fun send(adType: Int, method: String, error: LoadAdError? = null) {
@@ -244,6 +326,7 @@
 
     companion object {
         private const val TAG = "NativeAdManager"
+        private const val SECOND_MILLIS = 1000L
         const val DEFAULT_CLOSE_DELAY_SECONDS = 3
     }
 }
